The control item for the teleport block does nothing when it is used. It only carries fixed stats and two tooltip lines, so a player cannot tell which teleport block a given control item belongs to. Using the item on a block should make that stack remember the position of that block. When a stack remembers a position, its tooltip should show the coordinates under the existing lines. Stacks that were never used must look and behave exactly as they do now. Other code should be able to read the remembered position from a stack.

Today ItemCustom is a plain Item built with a stack size of 1, the ThingsItemGroup tab and common rarity. It overrides only the enchantability, use duration and destroy speed getters and the tooltip hook func_77624_a. That hook calls super and then appends two fixed StringTextComponent lines. Nothing reacts to the player using the item, and nothing in a stack tells one control item apart from another. For an item whose registry name is controltpblock and whose purpose is to control a teleport block, that leaves a gap: the stack has no idea which block it controls.

I want the item to bind itself to a block when it is used on one. In this code base the usual hook for that is the use-on-block method func_195939_a, which takes an ItemUseContext and returns an ActionResultType. From the context I take the world through func_195991_k, the clicked position through func_195995_a and the stack through func_195996_i. On the server only (when field_72995_K is false) I write the three coordinates as ints into the stack's tag, created on demand with func_196082_o. I return ActionResultType.SUCCESS on both sides so the client shows the use animation and does not fall through to other handling. Writing only on the server is enough, because the stack's tag is sent to the client with the inventory update.

I thought about storing a nested compound under a single key. Three flat int entries are simpler, though. They can be read back with func_74762_e and checked with func_74764_b, and they need no API beyond the basic put, get and contains calls. The keys live as public static final String constants on ItemCustom, so any code that later needs them, such as a teleport block procedure, probably uses the same names instead of repeating literals. For the same reason I add a public static getBoundPos(ItemStack). It returns a BlockPos built from the three ints, or null when the stack has no tag or any of the three keys is missing. A half-written tag is therefore treated as unbound rather than read as zeros.

The tooltip keeps its current order. super runs first, then the two existing lines appear unchanged. Only if getBoundPos returns a position does a third line appear, in the gray formatting code \u00A77, holding the x, y and z values separated by commas. I deliberately keep that line language-neutral, just numbers, so it fits the existing text without any new wording. The world parameter of the tooltip hook may be null when tooltips are built without a world. I do not touch it, because the position comes from the stack alone.

Two examples. A fresh stack from the creative tab has no tag. Today its tooltip is super's entries plus the two fixed lines. Under the new code getBoundPos returns null, so the tooltip is identical. If the player uses that stack on a block at 10, 64, -5, nothing happens today. Under the new code the server writes BoundX 10, BoundY 64 and BoundZ -5, and the tooltip gains a third line reading 10, 64, -5 in gray. Using it afterwards on a block at 0, 70, 3 overwrites all three values, and the line then reads 0, 70, 3.

Some edge cases. Because the stack size stays 1, differing tags never block stacking, since the item never stacks anyway. The new tag entries are additive, so worlds with existing control items load them as unbound. If the clicked block has its own right-click behaviour, that block probably handles the click first, and the item only binds when the block lets the use fall through. That is the normal order for use-on-block. I do not add unbinding. Using the item on another block already replaces the position, which keeps the feature small.

Some comments become false and need mending. The header comment says the item carries fixed behaviour and a two-line tooltip, so it now has to mention the binding and the optional position line. The remark that the base tooltip entries stay ahead of "the two lines added below" also has to cover the extra line. The imports gain ItemUseContext, CompoundNBT, ActionResultType and BlockPos.

A test should pin down four things. getBoundPos returns null for a stack without a tag and for a stack with only some of the keys. Using the item server side on a given position stores exactly those coordinates. The tooltip list has the same entries as before for an unbound stack, and exactly one more, the coordinate line, for a bound one.

@@ -1,6 +1,7 @@
 /*
- * Registers a non-stacking item, controltpblock, that carries fixed behavior and a two-line
- * tooltip. As in the sibling elements, initElements queues a supplier in elements.items. Calling
+ * Registers a non-stacking item, controltpblock, that remembers the block it was last used on
+ * and shows a two-line tooltip plus that position when one is stored. As in the sibling
+ * elements, initElements queues a supplier in elements.items. Calling
  * the supplier builds ItemCustom and sets its registry name, and Forge injects the static field
  * after registration.
  */
@@ -14,7 +15,11 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -60,14 +65,48 @@
 			return 1f;
 		}
 
+		// Stack tag keys holding the position of the block this item is bound to.
+		public static final String BOUND_X_TAG = "BoundX";
+		public static final String BOUND_Y_TAG = "BoundY";
+		public static final String BOUND_Z_TAG = "BoundZ";
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			// Only the server writes the tag; the client receives it with the stack.
+			if (!world.field_72995_K) {
+				BlockPos pos = context.func_195995_a();
+				CompoundNBT tag = context.func_195996_i().func_196082_o();
+				tag.func_74768_a(BOUND_X_TAG, pos.func_177958_n());
+				tag.func_74768_a(BOUND_Y_TAG, pos.func_177956_o());
+				tag.func_74768_a(BOUND_Z_TAG, pos.func_177952_p());
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the position stored on the stack, or null if the stack is not bound.
+		 */
+		public static BlockPos getBoundPos(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(BOUND_X_TAG) || !tag.func_74764_b(BOUND_Y_TAG) || !tag.func_74764_b(BOUND_Z_TAG))
+				return null;
+			return new BlockPos(tag.func_74762_e(BOUND_X_TAG), tag.func_74762_e(BOUND_Y_TAG), tag.func_74762_e(BOUND_Z_TAG));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base tooltip entries stay ahead of the two lines added below.
+			// Base tooltip entries stay ahead of the two fixed lines and the optional position line added below.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A76\u0426\u0435\u043D\u0442\u0440 \u0443\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u0438\u044F \u0431\u043B\u043E\u043A\u043E\u043C \u0442\u0435\u043B\u0435\u043F\u043E\u0440\u0442\u0430"));
 			// The three literals are joined at compile time, so one text component holds the whole
 			// line, including the escape that opens the middle piece.
 			list.add(new StringTextComponent("\u041D\u0443\u0436\u0435\u043D \u0434\u043B\u044F \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u044F "+"\u00A79\u044F\u0434\u0440\u0430 "+"\u0441\u0442\u0440\u0443\u043A\u0442\u0443\u0440\u0443 \u0442\u0435\u043B\u0435\u043F\u043E\u0440\u0442\u0430"));
+			// Unbound stacks keep the two-line tooltip.
+			BlockPos bound = getBoundPos(itemstack);
+			if (bound != null) {
+				list.add(new StringTextComponent("\u00A77" + bound.func_177958_n() + ", " + bound.func_177956_o() + ", " + bound.func_177952_p()));
+			}
 		}
 	}
 }
